Automation names built from free text are unreliable. A title or label that carries a line break, padding, tabs or no-break spaces ends up in the content description exactly as it is, so a locator has to reproduce invisible whitespace. A missing value turns into the word "null", as in "title_null". An image URL with no path segment yields "image_null". Every name the helpers build or set should treat free text consistently: whitespace runs become one space, the ends are trimmed, and absent parts are left out. Names made of ordinary words with single spaces must come out unchanged, so existing locators keep working.

Today the class does two things. While the description flag is on, the setters put a string into a view's content description. The builders make that string by gluing a fixed prefix such as "title_", "collapsed_" or "paragraph_" onto whatever the caller hands in. Nothing between the caller and the view looks at the text itself. Each builder is a bare concatenation like "title_" + name, and setDescription passes its argument straight to setContentDescription.

That is fine while the input is a tidy identifier, but much of it is not. Several callers feed in text read back from a TextView via String.valueOf(titleTextView.getText()), or a model title. Text like that can carry a trailing space, an explicit line break, a tab, or a no-break space pasted in from an editorial source. Every one of those survives into the name. A test that wants the expanded-state icon of a group titled "World\nNews " has to spell "expanded_World\nNews " character for character.

Null is the second weakness. String concatenation turns a null part into the four letters "null". A group whose model title is missing is named "collapsed_null", which looks like a real title and collides between groups.

resolveImageUrl has its own hole. It guards against an empty URL with TextUtils.isEmpty, but Uri.getLastPathSegment returns null when the URL has no path segments at all, for example a bare scheme and host with a trailing slash. imageIdentifier then yields "image_null".

What I want is one normalization rule applied to every free-text part of a name. Every run of whitespace becomes a single space, the ends are trimmed, and a null part contributes nothing. I deliberately collapse to a space rather than to an underscore or a hyphen. Titles that already use single spaces, which is the usual case, then keep exactly the name they have today. "Breaking News" still gives "title_Breaking News". Tests written against clean data go on passing, and only the names that were awkward to target change.

For the whitespace class I use a precompiled Pattern matching \s together with U+00A0, U+2007 and U+202F. The three no-break spaces are listed explicitly because I do not want to depend on whether the regex engine treats \s as Unicode-aware. Collapsing comes before trimming. A leading run of no-break spaces first becomes one ordinary space, and String.trim then removes it; trim alone would not touch U+00A0. The Pattern is a static final constant, so its compile cost is paid once. That needs an import of java.util.regex.Pattern, which is standard library.

Structurally, the builders get a private helper namePart(value) that does the normalization and maps null to "". A second private helper, buildName(prefix, value), joins a prefix to a normalized part, and every single-value builder except imageIdentifier becomes a one-line call to it. buildStyleKey and nextButtonId join several parts with underscores, so they call namePart on each part directly. For the paragraph key the parts are String.valueOf of a float and style strings that contain no whitespace, so the key a paragraph records does not change.

The setters also take names straight from callers, such as literals or "VideoContainer_" plus an image URL, so I normalize at the point where a description reaches a view too. setDescription and tagNavigationButton pass their argument through normalizeDescription. That applies the same rule but keeps null as null, because setContentDescription(null) clears a description and that meaning should stay. Normalizing builder output a second time is harmless because the operation is idempotent. A string that is already collapsed and trimmed comes back identical, and the builders' return values therefore match what ends up on the view.

I considered normalizing only in setDescription and leaving the builders alone. That would break a quieter contract: some callers probably keep the builder result in a local variable, as the expandable drawer holder does with dropdownStyle, and may compare or reuse it. The string they hold should equal the one on the view. So the builders normalize themselves, and the setter normalization is there for names that never pass through a builder.

For resolveImageUrl I keep the existing empty-URL short circuit. When getLastPathSegment returns null I return "", and otherwise the segment runs through namePart. A URL consisting only of whitespace is not empty to TextUtils, but its segment normalizes to "" as well. The doc comment currently says the result is empty only for no URL, so I widen it to cover a URL without a path. imageIdentifier keeps its body and simply inherits the fix.

Two examples. titleId("Breaking\nNews ") returns "title_Breaking\nNews " today, and after the change it returns "title_Breaking News". getGroupDropdownStyle(null, false) returns "collapsed_null" today and "collapsed_" afterwards. For a URL with a scheme, a host and a trailing slash, imageIdentifier goes from "image_null" to "image_". A plain title such as "Sport" gives "title_Sport" both before and after.

There is one behaviour change a caller could observe, and it is the one the task asks for. Names that used to contain "null" or stray whitespace now read differently, so any automation that hard-coded "title_null" or similar needs updating. Method names, signatures and prefixes all stay the same, and so does the unused view parameter of buildStyleKey. getGroupDropdownStyle and buildStyle still delegate and need nothing of their own. A comment in the class doc describes the rule so the next person adding a builder knows to route through buildName.

Tests should pin down the following. Single spaces survive untouched. Mixed runs of tab, newline and U+00A0 collapse to one space. Leading and trailing whitespace, including no-break spaces, is trimmed. A null part yields the bare prefix. resolveImageUrl returns "" for null, for "", and for a URL without path segments, while it still returns the file name for an ordinary image URL. Applying namePart to its own output changes nothing. buildStyleKey with numeric sizes matches its current form. setDescription with null still clears, which a Robolectric-style view test can check while the flag is on.

@@ -9,20 +9,30 @@
 
 import com.solrodor.news.ui.view.ParagraphContentTypeView;
 
+import java.util.regex.Pattern;
+
 /**
  * Names views for UI automation: when the app was launched with the "description" flag
  * (LaunchTracker), each setter puts the name or style key in the view's content description;
  * otherwise the setters do nothing. The builders make the names from a prefix and the item's own
- * name.
+ * name. Free text in a name is normalized: runs of whitespace, line breaks included, become one
+ * space, the ends are trimmed and a missing value is left out rather than spelled "null". Names
+ * handed to the setters directly are normalized the same way.
  */
 public class ViewUtils {
 
+    /**
+     * Whitespace runs inside a name: spaces, tabs, line breaks and the no-break spaces that
+     * pasted titles often carry.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     private ViewUtils() {
     }
 
     public static void setDescription(View view, String description) {
         if (LaunchTracker.isDescriptionFlag()) {
-            view.setContentDescription(description);
+            view.setContentDescription(normalizeDescription(description));
         }
     }
 
@@ -59,7 +69,7 @@
 
     public static void tagNavigationButton(Toolbar toolbar, String tag) {
         if (LaunchTracker.isDescriptionFlag()) {
-            toolbar.setNavigationContentDescription(tag);
+            toolbar.setNavigationContentDescription(normalizeDescription(tag));
         }
     }
 
@@ -78,7 +88,7 @@
     }
 
     public static String buildStyleKey(String size, String color, String typefaceStyle, ParagraphContentTypeView view) {
-        return "paragraph_" + size + "_" + color + "_" + typefaceStyle;
+        return "paragraph_" + namePart(size) + "_" + namePart(color) + "_" + namePart(typefaceStyle);
     }
 
     public static String buildStyle(String size, String color, String typefaceStyle, ParagraphContentTypeView view) {
@@ -86,14 +96,18 @@
     }
 
     public static String styleForArticle(String articleId) {
-        return "article_" + articleId;
-    }
-
-    /**
-     * The image's file name, the last segment of its URL; empty for no URL.
+        return buildName("article_", articleId);
+    }
+
+    /**
+     * The image's file name, the last segment of its URL; empty for no URL or a URL without a path.
      */
     public static String resolveImageUrl(String url) {
-        return TextUtils.isEmpty(url) ? "" : Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? "" : namePart(segment);
     }
 
     public static String imageIdentifier(String url) {
@@ -101,55 +115,55 @@
     }
 
     public static String topicListId(String topicGroup) {
-        return "topic_list_" + topicGroup;
+        return buildName("topic_list_", topicGroup);
     }
 
     public static String imageId(String title) {
-        return "image_" + title;
+        return buildName("image_", title);
     }
 
     public static String nextButtonId(String primaryColor, String secondaryColor) {
-        return "next_button_" + primaryColor + "_" + secondaryColor;
+        return "next_button_" + namePart(primaryColor) + "_" + namePart(secondaryColor);
     }
 
     public static String titleId(String name) {
-        return "title_" + name;
+        return buildName("title_", name);
     }
 
     public static String subtitleId(String name) {
-        return "subtitle_" + name;
+        return buildName("subtitle_", name);
     }
 
     public static String viewId(String name) {
-        return "view_" + name;
+        return buildName("view_", name);
     }
 
     public static String iconId(String name) {
-        return "icon_" + name;
+        return buildName("icon_", name);
     }
 
     public static String labelId(String name) {
-        return "label_" + name;
+        return buildName("label_", name);
     }
 
     public static String checkboxId(String name) {
-        return "checkbox_" + name;
+        return buildName("checkbox_", name);
     }
 
     public static String titleIdentifier(String title) {
-        return "title_" + title;
+        return buildName("title_", title);
     }
 
     public static String switchIdentifier(String title) {
-        return "switch_" + title;
+        return buildName("switch_", title);
     }
 
     public static String getItemStyle(String name) {
-        return "item_" + name;
+        return buildName("item_", name);
     }
 
     public static String getCheckBoxStyle(String name) {
-        return "checkbox_" + name;
+        return buildName("checkbox_", name);
     }
 
     public static String getGroupDropdownStyle(String title, boolean expanded) {
@@ -157,26 +171,53 @@
     }
 
     public static String getGroupTitleStyle(String title) {
-        return "group_title_" + title;
+        return buildName("group_title_", title);
     }
 
     public static String getIconElementTitleStyle(String title) {
-        return "icon_element_title_" + title;
+        return buildName("icon_element_title_", title);
     }
 
     public static String getExpandedIcon(String title) {
-        return "expanded_" + title;
+        return buildName("expanded_", title);
     }
 
     public static String getCollapsedIcon(String title) {
-        return "collapsed_" + title;
+        return buildName("collapsed_", title);
     }
 
     public static String getExpandableTitleStyle(String title) {
-        return "expandable_title_" + title;
+        return buildName("expandable_title_", title);
     }
 
     public static String getChildTitleStyle(String title) {
-        return "child_title_" + title;
+        return buildName("child_title_", title);
+    }
+
+    /**
+     * A name made of the prefix followed by the item's own name, normalized by {@link #namePart}.
+     */
+    private static String buildName(String prefix, String value) {
+        return prefix + namePart(value);
+    }
+
+    /**
+     * Makes free text fit to stand in a name. Every run of whitespace, line breaks and no-break
+     * spaces included, becomes one space and the ends are trimmed, so text with padding or a line
+     * break gives the same name as its plain form; ordinary single spaces stay as they are. A
+     * missing value gives an empty part rather than the word "null".
+     */
+    private static String namePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * A description as it is set on a view: normalized like a name part, while null still clears it.
+     */
+    private static String normalizeDescription(String description) {
+        return description == null ? null : namePart(description);
     }
 }
